SeekBarConfig is meant to be filled through chained setters and finished with build, but much of the bar's look cannot be set that way. The bubble, shadow, ticks, section labels, track height, thumb radius and colour, text colour, unit text and number format can only be assigned to public fields, so a chain has to be broken halfway. Make every display setting reachable from the chain, with values stored as given. Existing setters and fields must keep working exactly as they do. Behaviour switches such as smoothScroll and loop can stay as plain fields for now.

The class comment describes the intended use: settings live in public fields, fluent setters store values and return this, and apply or build hands the whole object to the bar. That works only as far as the setters go. The comment on numberFormat admits the gap openly: the field has no setter and is assigned directly. The same is true of a large part of the look, such as bubble colours and sizes, shadow, ticks, section labels, unit text, track height and thumb radius.

The consequence is an awkward calling style. Someone who wants a text size of 12, a tick colour and a percentage format can chain the first, but has to keep the config in a local variable, assign tickColor and numberFormat as statements, and then call build separately. Since build returns nothing and ends the chain, everything must be in place before it. Half of the configuration reads as a chain and half as field writes, with nothing but the missing methods to explain the split.

The callers I know of, the export dialogs, already take a config from the bar, call setters such as setMin, setSectionCount, setColor, setTextSize and setTextPosition on it as separate statements, and finish with build. Those calls have to compile and store the same values afterwards. So I leave every existing setter body alone, and the fields stay public with their present names and types, because other code, most likely the bar itself, reads them directly.

I considered a separate builder type that produces an immutable config. It would be cleaner in theory, but this class already is the builder in practice: it returns itself from its setters and passes itself to applyConfig. A second type would force the bar and the dialogs to change for no gain in what can be expressed. Filling in the missing setters in the style already used here is the smaller and more natural step.

The scope is the look of the bar. The behaviour switches, for instance rtl and reverse next to numberFormat, stay as plain fields. They are a different group, and their names alone do not tell me how they interact, so I would rather not freeze method names for them in the same go. The class comment has to say this plainly, otherwise a reader would assume that everything has a setter. Number formatting belongs with the display side, next to the unit text, since it decides how values are printed.

For colours there are two precedents. setTrackColor takes a @ColorInt value and stores it raw, while setPressedColor runs its argument through SeekBarUtils.convert first. The new colour setters follow setTrackColor. Code that assigns these fields today stores raw values, so moving from an assignment to the setter must not alter the number that the bar receives. Converting silently would make the two routes disagree. For the thumb colour, which sits closest in meaning to the pressed colour, I say so in a comment.

A concrete case: with 0xFF336699 as the thumb colour, the only way today is to write thumbColor directly, and the field then holds 0xFF336699. With the new setter, setThumbColor(0xFF336699) leaves exactly the same value in the field and returns the config, so setThumbScale can follow immediately. Passing the same number to setPressedColor still stores whatever convert returns for it, as it does now.

Most new setters take one value. Two of them take a pair, because one half is rarely useful alone: the bubble's width and height, and the two shadow offsets. For example setBubbleSize(48, 24) puts 48 in bubbleWidth and 24 in bubbleHeight. The shadow fields are named shadowOffset and shadowOffsetY, which is uneven, so the comment there states which argument goes to which field. I keep the field names, since renaming them could break whoever reads them.

Section labels are an array, and a variable argument list suits them: setSectionLabels("24", "30", "60") stores a three-element array, and a caller who already holds a String[] can pass it unchanged. In that second case the field refers to the caller's own array, exactly as a direct assignment does today. Calling it with no arguments stores an empty array rather than null, which is a small difference from never calling it at all. I note the sharing in the comment.

It is tempting to let setSectionLabels also derive sectionCount from the number of labels. I decide against it. Whether three labels mean two sections or three depends on how the bar draws them, and that is not something this class knows. Callers already set sectionCount explicitly, and a setter that overwrote it would make the result depend on call order. Each setter therefore touches only the fields it is named for, and the count remains the caller's responsibility.

None of the new setters validates or clamps. The existing ones do not either: setTrackColor and setThumbScale simply store what they receive. A negative bubble margin or a tick size of 0 is therefore stored as given, just as a field assignment would store it. Adding checks only to the new methods would make the class inconsistent, and there are no documented limits here to check against.

Defaults do not move. Nothing is initialised in a new place, so a config on which nobody calls setTicksVisible still has false there, and numberFormat is still null until someone provides one. That matters for the dialogs, which set only a handful of values and rely on the bar coping with the remainder. Whether the bar honours each of these fields in applyConfig still has to be checked there. The setters only guarantee that the value arrives in the config.

Two comments would become false and need mending. The one on numberFormat says it has no setter, and the class comment says each setter stores one value, which the two pair setters contradict. The class comment should also state where the line now runs between chained and directly assigned settings. I place each new setter beside its relatives, with thumb settings next to setThumbScale, shadow next to setPressedColor and ticks next to the text settings, and I put the bubble group just before build.

A test can stay small and needs no drawing. It should call each new setter with a distinct value, check that the matching field holds exactly that value and check that the returned object is the same config. The pair setters deserve different numbers for their two arguments, so that a swap would show. For the labels it should pin that a passed array is kept by reference, and that sectionCount is untouched. One colour check should confirm that the thumb colour is stored without conversion.

@@ -1,6 +1,8 @@
 /*
  * Collects display and behaviour settings for a SignSeekBar in public fields. The fluent setters
- * store one value each and return this, so calls can be chained. apply or build then hands the
+ * store one value each, or a pair that belongs together, and return this, so calls can be
+ * chained. Every display setting can be reached that way; most behaviour settings, such as
+ * smoothScroll or loop, are assigned directly to their field. apply or build then hands the
  * whole object to seekBar.applyConfig. Fields that are never set keep Java defaults such as 0,
  * false or null.
  */
@@ -98,13 +100,26 @@
     public boolean reverse ;// 数值增长方向
 
     /**
-     * Has no setter, so it is assigned directly.
+     * Set through setNumberFormat; stays null if it is never set.
      */
     public NumberFormat numberFormat;
 
 
 
 
+
+    public SeekBarConfig setThumbRadius(int thumbRadius) {
+        this.thumbRadius = thumbRadius;
+        return this;
+    }
+
+    /**
+     * Stores the raw color, unlike setPressedColor, which converts it.
+     */
+    public SeekBarConfig setThumbColor(@ColorInt int thumbColor) {
+        this.thumbColor = thumbColor;
+        return this;
+    }
 
     public SeekBarConfig setThumbScale(float thumbScale) {
         this.thumbScale = thumbScale;
@@ -134,6 +149,11 @@
         return this;
     }
 
+    public SeekBarConfig setTrackHeight(int trackHeight) {
+        this.trackHeight = trackHeight;
+        return this;
+    }
+
     public SeekBarConfig setTrackColor(@ColorInt int trackColor) {
         this.trackColor = trackColor;
         return this;
@@ -141,6 +161,25 @@
 
     public SeekBarConfig setLineWidth(int width) {
         this.lineWidth = width;
+        return this;
+    }
+
+    public SeekBarConfig setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        return this;
+    }
+
+    public SeekBarConfig setShadowRadius(int shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        return this;
+    }
+
+    /**
+     * The first value goes to shadowOffset, the second to shadowOffsetY.
+     */
+    public SeekBarConfig setShadowOffset(int offset, int offsetY) {
+        this.shadowOffset = offset;
+        this.shadowOffsetY = offsetY;
         return this;
     }
 
@@ -151,6 +190,16 @@
         return this;
     }
 
+    public SeekBarConfig setUnitText(String unitText) {
+        this.unitText = unitText;
+        return this;
+    }
+
+    public SeekBarConfig setNumberFormat(NumberFormat numberFormat) {
+        this.numberFormat = numberFormat;
+        return this;
+    }
+
     public SeekBarConfig setMin(float min) {
         this.minProgress = min;
         return this;
@@ -168,6 +217,24 @@
         return setProgressEnd(progress);
     }
 
+    /**
+     * Keeps a passed array itself, not a copy, and leaves sectionCount as it is.
+     */
+    public SeekBarConfig setSectionLabels(String... sectionLabels) {
+        this.sectionLabels = sectionLabels;
+        return this;
+    }
+
+    public SeekBarConfig setSectionTextColor(@ColorInt int sectionTextColor) {
+        this.sectionTextColor = sectionTextColor;
+        return this;
+    }
+
+    public SeekBarConfig setLabelSize(int labelSize) {
+        this.labelSize = labelSize;
+        return this;
+    }
+
     public SeekBarConfig setSectionCount(int sectionCount) {
         this.sectionCount = sectionCount;
         return this;
@@ -180,8 +247,28 @@
         return setTrackColor(color);
     }
 
+    public SeekBarConfig setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
     public SeekBarConfig setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    public SeekBarConfig setTickColor(@ColorInt int tickColor) {
+        this.tickColor = tickColor;
+        return this;
+    }
+
+    public SeekBarConfig setTickSize(int tickSize) {
+        this.tickSize = tickSize;
+        return this;
+    }
+
+    public SeekBarConfig setTicksVisible(boolean ticksVisible) {
+        this.ticksVisible = ticksVisible;
         return this;
     }
 
@@ -192,6 +279,42 @@
         return this;
     }
 
+    public SeekBarConfig setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        return this;
+    }
+
+    public SeekBarConfig setHideBubble(boolean hideBubble) {
+        this.hideBubble = hideBubble;
+        return this;
+    }
+
+    public SeekBarConfig setBubbleColor(@ColorInt int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        return this;
+    }
+
+    public SeekBarConfig setBubbleTextColor(@ColorInt int bubbleTextColor) {
+        this.bubbleTextColor = bubbleTextColor;
+        return this;
+    }
+
+    public SeekBarConfig setBubbleSize(int width, int height) {
+        this.bubbleWidth = width;
+        this.bubbleHeight = height;
+        return this;
+    }
+
+    public SeekBarConfig setBubbleMargin(int bubbleMargin) {
+        this.bubbleMargin = bubbleMargin;
+        return this;
+    }
+
+    public SeekBarConfig setFixedSize(boolean fixedSize) {
+        this.fixedSize = fixedSize;
+        return this;
+    }
+
     /**
      * Same as apply, but returns nothing, so it ends a setter chain.
      */
